Pausing a live stream for an incoming phone call does not fit with the rest of the fragment's lifecycle. If the user leaves the screen while a call holds the stream paused, the stream is not stopped, and it starts again in the background when the call ends. If the user comes back during the call, the stream never restarts. A stream stopped because the live was disabled, ended or failed can still be revived later by a stale call or pause state. A call should hold playback back only while the screen is in front, and an explicit stop should stay stopped.

Two flags drive playback restarts today. `mPausePlayer` is set in `onPause` only when `mLiveVideoView.isPlaying()` is true. `mPhoneCallPause` is set by the phone listener when a ringing call pauses a playing stream, and the `CALL_STATE_IDLE` branch calls `mLiveVideoView.resume()` when that flag is set. Neither flag knows about the other, and `stopLiveVideo` resets neither.

The first gap comes from the call pause itself. A stream paused by the call no longer reports `isPlaying()`, so when the user then presses home during the call, `onPause` skips its branch. The power lock stays held, the timer is not stopped and the stream is not stopped. The listener stays registered after `onPause`, so when the call ends the idle branch resumes playback while the fragment is in the background. `onResume` later does nothing because `mPausePlayer` was never set.

I want `onPause` to treat a call-paused stream the same as a running one. It should stop the stream, release the lock, stop the count, set `mPausePlayer` and clear `mPhoneCallPause`, because the stream that flag referred to is gone. The condition becomes `isPlaying() || mPhoneCallPause`. I considered making the idle branch check `isResumed()` before calling `resume()` and leaving `onPause` alone. That would still leave the lock and the timer running for the whole time in the background, so stopping in `onPause` is the better fit with what that method already does for a running stream.

That creates the second case. The user can come back while the call is still off-hook. Today `maybeResumeLivePlayer` would reopen the stream over the call. I make it check `mTelephonyManager.getCallState()` and wait unless the state is `CALL_STATE_IDLE`, leaving `mPausePlayer` set. The idle branch of the listener then calls `maybeResumeLivePlayer()` when `mPhoneCallPause` is not set and the fragment `isResumed()`. The `isResumed()` check means a call that ends in the background does nothing, and `onResume` takes over.

Because the listener gets a callback when it is registered in `loadLiveVideo`, this idle path also runs at every load. With both flags false it does nothing, which is the normal case.

The third gap is in `stopLiveVideo`. It is the path for errors, disabling, the end of the live and exiting, and it unregisters the listener. Today it leaves both flags as they are. If a call paused the stream and a disable message then stops it, `mPhoneCallPause` stays true. The next load registers the listener, the immediate idle callback sees the stale flag and calls `resume()` on a stream that is just loading. Likewise, if the app is in the background with `mPausePlayer` set and a disable or end message arrives, `onResume` would reopen the stream that was just stopped. Clearing both flags in `stopLiveVideo` makes every explicit stop cancel any pending restart. That matches what its doc comment already promises, that everything playback acquires is undone together, so I extend that comment and the two field comments.

Some examples. A call rings while playing, so `mPhoneCallPause` is true, and the user presses home. Today nothing is stopped, and hanging up resumes the video in the background. With the change, `onPause` stops the stream and sets `mPausePlayer` to true and `mPhoneCallPause` to false. Hanging up in the background fails `isResumed()`, and returning to the app reloads `rtmpGetUrl`. In a second example the user returns mid-call. `getCallState()` is off-hook, so nothing loads. On hang-up, idle is delivered, the fragment is resumed, and the stream reloads once with `mPausePlayer` back to false. Off-hook states still change nothing, so I leave the listener's other comment as it is.

Tests should cover four cases:
- A ringing pause followed by `onPause` then idle starts no playback in the background.
- `onResume` during an off-hook call defers the reload, and the later idle performs exactly one reload.
- `stopLiveVideo` after a call pause, followed by a new load, never calls `resume()`.
- A disable message received while paused prevents `onResume` from restarting.

@@ -122,13 +122,15 @@
     private LiveNetworkStatusHelper mLiveNetworkStatusHelper;
 
     /**
-     * Set only when onPause actually stopped a running stream, so onResume restarts playback in
-     * that case and no other.
+     * Set only when onPause actually stopped a stream that was running or held paused by a call,
+     * so onResume restarts playback in that case and no other; if a call is still in progress
+     * then, the return to call idle restarts it instead. stopLiveVideo clears it, so a stream it
+     * stopped is never restarted.
      */
     private boolean mPausePlayer;
     /**
      * Set only when a ringing call paused a playing stream, so the return to idle resumes just
-     * what the call paused.
+     * what the call paused; onPause and stopLiveVideo clear it because they stop that stream.
      */
     boolean mPhoneCallPause;
 
@@ -248,12 +250,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped, not released, only if it is running; the phone listener stays
-        // registered until stopLiveVideo or onDestroy.
+        // Playback is stopped, not released, only if it is running or held paused by a phone
+        // call, so a call ending while in the background cannot resume it there; the phone
+        // listener stays registered until stopLiveVideo or onDestroy.
         mLikeView.clearAnimation();
         mLiveNetworkStatusHelper.unregisterNetworkMonitor();
-        if (mLiveVideoView.isPlaying()) {
+        if (mLiveVideoView.isPlaying() || mPhoneCallPause) {
             mPausePlayer = true;
+            mPhoneCallPause = false;
             mPowerUtils.release();
             mLivePlayerTimeHandler.stopCountTime();
             mLiveVideoView.stopPlayback();
@@ -439,14 +443,20 @@
 
     /**
      * The path is set again because onPause used stopPlayback, so the stream is opened afresh
-     * rather than continued.
+     * rather than continued. While a call is still in progress the restart waits, and the phone
+     * listener calls this again once the call returns to idle.
      */
     private void maybeResumeLivePlayer() {
-        if (mPausePlayer) {
-            mLiveVideoView.setVideoPath(getLive().rtmpGetUrl);
-            mLiveVideoView.start();
-            mPausePlayer = false;
-        }
+        if (!mPausePlayer) {
+            return;
+        }
+        if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            Log.i(TAG, "Call in progress, resume live player after the call.");
+            return;
+        }
+        mLiveVideoView.setVideoPath(getLive().rtmpGetUrl);
+        mLiveVideoView.start();
+        mPausePlayer = false;
     }
 
     /**
@@ -651,11 +661,14 @@
     /**
      * Everything playback acquires is undone together: power lock, phone listener, timer and
      * player; release(true) follows stopPlayback, so a later load opens a new stream via
-     * setVideoPath.
+     * setVideoPath. Pending call and pause restarts are dropped too, so nothing revives a stream
+     * stopped here.
      */
     final void stopLiveVideo() {
         mPowerUtils.release();
         unregisterPhoneStatusListener();
+        mPhoneCallPause = false;
+        mPausePlayer = false;
         mLivePlayerTimeHandler.stopCountTime();
         mLiveVideoView.stopPlayback();
         mLiveVideoView.release(true);
@@ -706,6 +719,9 @@
                     if (mPhoneCallPause) {
                         mPhoneCallPause = false;
                         mLiveVideoView.resume();
+                    } else if (isResumed()) {
+                        // A stream stopped by onPause and not restarted during the call resumes now.
+                        maybeResumeLivePlayer();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
